The test base's button clicking is too forgiving. If no button on the screen contains the given text, nothing happens and the test carries on, so a misspelt label or a renamed button goes unnoticed. A check that state is unchanged afterwards can then pass for the wrong reason. When several buttons contain the text, the first one wins even if another matches it exactly. Buttons in dialogs cannot be pressed at all.

Clicking should prefer an exact match and fail loudly, naming the buttons that are there, when nothing matches. Tests should also be able to press buttons in the latest dialog.

Today `click` collects views under the activity's decor view with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`. It performs a click on the first `Button` among them, breaks, and then drains the main looper. The comment above the loop states the weakness plainly: matching ignores case and accepts containment, and "nothing is clicked if there is none". That last clause is the real problem. A helper that silently does nothing turns every typo in a label into a step that never happened, and the test keeps going as though it had.

This matters more than it first looks. One caller clicks "Log out" and then asserts that the stored session equals a value it captured before. If the label were ever misspelt in the test, or renamed in the layout, the click would be a no-op. The session would be untouched and the assertion would still hold, but for the wrong reason. The same goes for clicks followed by `nextScreen`. A missing button gives null and a mismatch message about the screen, not about the button, so the failure points away from its cause.

The containment rule has a second, quieter problem. If a screen carries both a button whose text merely includes the string and one whose text is exactly the string, the loop takes whichever comes first in view order. A label like "Log out" sitting after something like "Log out of all devices" would be missed in favour of the longer one. Callers write the label they mean, so an exact match, ignoring case as the framework already does, should win. Containment stays as the fallback so that existing calls with shortened text keep working.

The third gap is dialogs. An `AlertDialog` has its own window, so its buttons are not under the activity's decor view, and `click(activity, ...)` can never reach them. Tests can read the latest dialog's title and message through `dialog()`, and one caller checks that a "Google Play services" dialog appears. But no test can press that dialog's buttons and see what follows. Adding a way to click in the latest dialog rounds the helper set out, and it should share the same matching and failure rules.

I want one routine, `press`, that takes a root view, the text and a description of where it is looking. It finds the button, throws an `AssertionError` if there is none, and otherwise clicks and idles. `click` passes the activity's decor view and its simple class name. The new `clickInDialog` takes the latest dialog from `ShadowAlertDialog`, fails if there is none or it is not showing, and passes the dialog window's decor view. For the description it uses the existing `dialog()` text, so a failure reads like "No button OK on the dialog Login Error: Please enter your password., only [Close]".

I throw `AssertionError` directly rather than reaching for JUnit's `Assert.fail`. It needs no new import, and JUnit reports it as a failure rather than an error, which is the right category for a test that asked for a button the screen lacks. The message lists the texts of all buttons under the root. I gather those with a small recursive walk over `ViewGroup` children that records every `Button`'s text. That is what makes the failure actionable: the test author sees at once what the screen actually offers.

Matching lives in `findButton`. It still asks `findViewsWithText` for candidates, since that is the framework's own notion of "has this text" and matches what the old code did. It then walks them, skipping non-buttons. It returns the first button whose whole text equals the string ignoring case, and remembers the first button that only contains it as the fallback. If no button qualifies it returns null. I deliberately do not add checks for visibility or enabled state. The old code clicked whatever it found regardless, and a test that relies on `performClick` reaching a listener on a disabled button would change behaviour. That would be a separate decision.

Take `click(home, "Log out")` on a screen whose buttons read "Sports", "Updates" and "Log out". Before, the candidates are just the "Log out" button and it is clicked. After, the same button is the exact match and is clicked, then the looper idles as before. Now take a misspelt `click(home, "Logout")`. `findViewsWithText` finds nothing because "log out" does not contain "logout". Before, the loop runs zero times, `idle()` runs and the method returns normally. After, `press` throws "No button Logout on MainActivity, only [Sports, Updates, Log out]" and the test stops at the line that is wrong.

Callers that pass today keep working as long as the button they name exists, which is the only case in which they were doing anything useful. The signatures of `click`, `idle`, `nextScreen`, `dialog` and `open` stay as they are. The order of clicking and idling stays the same. The only visible difference for a correct call is that an exact match beats an earlier partial one, and that is the point. A call that named a non-existent button now fails. That is the difference the task asks for, and it can only expose tests that were not testing what they claimed.

Edge cases: `clickInDialog` when no dialog was ever shown gets null from `getLatestAlertDialog` and fails with a message saying no dialog is showing. It does not get a NullPointerException from `getWindow`. A dialog that was shown and then dismissed is still the latest one in Robolectric's record, so I also check `isShowing()` to avoid pressing buttons on a dialog that is gone. Case differences between the argument and the label still match, both exactly and partially, as before.

Beyond the methods themselves, the file header says the helpers "read Robolectric's shadows for screens, dialogs and clicks". I extend that to say that clicks fail when the button is missing and can reach the latest dialog, so it stays true. The old comment inside `click` about containment moves into `findButton`, reworded to describe the exact-first search, and the `click` javadoc explains the preference and the failure. The imports gain `ViewGroup` for the walk and `List` for the collector's parameter type.

What a test of these helpers should pin down is threefold. A click on an absent label fails and names the real buttons. With two buttons where the partial match comes first, the exact one receives the click. And `clickInDialog` presses a positive button of a shown alert, so the dialog's listener runs and the looper has drained afterwards. The existing activity tests are the first place this lands, and any that silently clicked nothing will now say so.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it starts the one shared SchoolPortal on
  * first use and points Constants at it, runs AsyncTasks inline, and drops the WebServiceClient
  * singleton so the next getInstanceWith binds this test's application. The helpers drain the main
- * looper and read Robolectric's shadows for screens, dialogs and clicks.
+ * looper and read Robolectric's shadows for screens, dialogs and clicks. A click fails the test
+ * when no button has the text, and buttons in the latest dialog can be clicked as well.
  */
 package au.com.quasatia.myxavier;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import au.com.quasatia.myxavier.constants.Constants;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -69,19 +72,13 @@
 		WebServiceClient.getInstanceWith(app).doLogin("alice", "secret");
 	}
 
-	/** Clicks the button of that text and lets the results post. */
+	/**
+	 * Clicks the button of that text and lets the results post. A button whose whole text is the
+	 * string, ignoring case, wins over one that only contains it, and the test fails here, naming
+	 * the buttons there are, when the screen has neither.
+	 */
 	protected static void click(Activity activity, String text) {
-		ArrayList<View> found = new ArrayList<View>();
-		// TextView matching ignores case and accepts containment, so the first Button whose text
-		// includes the string is clicked, and nothing is clicked if there is none.
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		for (View view : found) {
-			if (view instanceof Button) {
-				view.performClick();
-				break;
-			}
-		}
-		idle();
+		press(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName());
 	}
 
 	protected static void idle() {
@@ -102,8 +99,61 @@
 		return dialog == null ? null : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
 	}
 
+	/** Clicks the button of that text in the latest dialog, as click does on a screen. */
+	protected static void clickInDialog(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog is showing to click " + text + " in");
+		}
+		// A dialog has a window of its own, so its buttons are not under the activity's views.
+		press(dialog.getWindow().getDecorView(), text, "the dialog " + dialog());
+	}
+
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// setup runs the lifecycle through onResume before the activity is returned.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	private static void press(View root, String text, String where) {
+		Button button = findButton(root, text);
+		if (button == null) {
+			ArrayList<String> texts = new ArrayList<String>();
+			collectButtonTexts(root, texts);
+			throw new AssertionError("No button " + text + " on " + where + ", only " + texts);
+		}
+		button.performClick();
+		idle();
+	}
+
+	private static Button findButton(View root, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		// TextView matching ignores case and accepts containment, so the results are searched for
+		// a whole match before the first button that merely includes the string is taken.
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		Button partial = null;
+		for (View view : found) {
+			if (!(view instanceof Button)) {
+				continue;
+			}
+			Button button = (Button) view;
+			if (text.equalsIgnoreCase(String.valueOf(button.getText()))) {
+				return button;
+			}
+			if (partial == null) {
+				partial = button;
+			}
+		}
+		return partial;
+	}
+
+	private static void collectButtonTexts(View view, List<String> texts) {
+		if (view instanceof Button) {
+			texts.add(String.valueOf(((Button) view).getText()));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectButtonTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
